When a reload of the policy list fails (the query returns nothing), the screen keeps showing the old rows, but the activity forgets its loaded policies. Whatever reads them afterwards sees none. A failed reload should keep the previously loaded policies so both agree.

In init, doInBackground writes the query result straight into the list field, and onPostExecute then checks that field. When nh.queryInsuranceList returns null, list becomes null and the tip shows "网络不稳定". The adapter is not touched in that branch, so it keeps its own reference to the previous rows and keeps displaying them. The activity and its adapter now disagree: the rows are on screen, but list claims nothing was ever loaded. Other main-thread readers of list, such as the insert button that builds the obdId string, probably treat the user as having no policies while those rows are still visible. The field is also written from the background thread, even though everything else touches it on the main thread.

I want the query result held in a field of the AsyncTask itself, called loaded, and handed over to list only in onPostExecute, and only when it is non-null. I could instead clear the adapter in the null branch so that both sides are empty. But that throws away good data because of a transient network problem, and the tip already tells the user to try again. Keeping the last good list matches the message better. Moving the assignment to onPostExecute also means list changes only on the main thread. data_handler reads it there too, so it sees the value that was just assigned.

Both non-null branches must assign list = loaded. The populated branch needs it before sending message 102, because the handler binds list to the adapter. The empty branch needs it so that list becomes the empty result. The comment on the field says list is null "also when the query returns no result". After this change that is false, so the comment has to say list is null only until the first successful load, and that a failed reload keeps the previous one.

Example: the first load returns three policies with obdIds A, B and C. A later reload returns null. Today list is null while three rows stay visible, so anything built from list, such as an obdId string, comes out empty. With the change, list still holds the three policies, matching the rows, and the string would be "A,B,C". A reload that returns an empty list still sets list to empty and clears the adapter, as before. A test should check that list survives a null reload and is replaced by a non-null one.

@@ -42,8 +42,8 @@
 	private ListView mListView;
 	private AssListAdapter mAdapter;
 	/**
-	 * Written by the background query in init and read on the main thread; null until a load
-	 * succeeds and also when the query returns no result.
+	 * Set on the main thread when the query in init returns; null until a load succeeds. A failed
+	 * reload (null result) keeps the previously loaded policies.
 	 */
 	private List<InsuranceInfo> list;
 	private NetworkHandler nh;
@@ -78,20 +78,24 @@
 		nh.popProgress(this, R.string.l_assurance);
 		new AsyncTask<String,Integer,Long>(){
 
+			// Query result, handed to list in onPostExecute only when it is not null.
+			private List<InsuranceInfo> loaded;
+
 			@Override
 			protected Long doInBackground(String... params) {
-				list = nh.queryInsuranceList(nh.getUid());
+				loaded = nh.queryInsuranceList(nh.getUid());
 				return 1L;
 			}
 			
 			protected void onPostExecute(Long result){
 				if(result == 1){
-					// A null list is reported as a network problem, while an empty list means the
-					// user has no policies.
-					if(list == null){
+					// A null result is reported as a network problem and keeps the previous list,
+					// while an empty list means the user has no policies.
+					if(loaded == null){
 						q_tip.setVisibility(View.VISIBLE);
 						q_tip.setText("亲，网络不稳定,请稍后再试!");
-					}else if(list.size() > 0){
+					}else if(loaded.size() > 0){
+						list = loaded;
 						// Binding goes through data_handler with what 102, which sets the adapter
 						// data and reattaches it.
 						Message message = new Message();
@@ -99,6 +103,7 @@
 					    data_handler.sendMessage(message);
 						q_tip.setVisibility(View.GONE);
 					}else{
+						list = loaded;
 						// After a reload comes back empty, the adapter still holds the rows from
 						// the previous load. Clearing them and reattaching removes the stale rows.
 						if(mAdapter.getCount() > 0){
